VAD upload can only be allowed for pids that are named one by one in the toggle's pidList, so opening it to everybody means listing every pid and updating the list for each new one. A pidList entry of `*` should allow any non-empty pid. Existing lists should keep working as they do now.

isVadUploadPid splits the configured pidList on commas and returns true only when some entry equals the given pid exactly. An empty list returns false before the split, so leaving the list blank is no way to say "everyone". The only route to a full rollout is to enumerate every pid, and a pid created later stays out until somebody extends the configuration. With pidList `*` and pid `1001` the present comparison is `"*".equals("1001")`, so the answer is false.

I want a marker inside the list itself, not a changed meaning for the empty list. An empty value now means off, and it may simply be a parameter nobody has filled in, so reading it as "all" could start uploads that were never asked for. A separate experiment parameter would also work, but then two settings could contradict each other. An entry in the existing list keeps the decision in one place and fits the loop that is already there. General patterns such as prefixes go further than the need, so only an entry that is exactly `*` counts.

The edge case that needs a decision is a missing pid. Today a null pid never matches, because equals is called on the entry. I keep that, and let `*` cover only a non-empty pid, since an upload that belongs to no pid is probably not what an operator means by "all". An empty pid can still match an empty entry exactly, as in `1001,,1002`. Entries are not trimmed, so `1001, *` does not count as containing the marker; that follows the exact comparison used for ordinary pids.

With the new condition, `*` and `1001` give true, and so do `1002,*` and `1001`, wherever the marker stands in the list. `1001,1002` with `1003` stays false, and `1001,1002` with `1002` stays true. Tests should pin down those four, plus `*` with null and with an empty pid, both false. The method's Javadoc has to mention the marker too, because it currently describes plain membership only. Other pid lists are outside this change, so the constant's comment ties the marker to the VAD upload toggle.

@@ -19,6 +19,10 @@
     public static final String KEY_PUBLIC_KEY = "publicKey";
     public static final String KEY_DATA_LENGTH = "dataLength";
     public static final String KEY_DELAY_TIME = "delayTime";
+    /**
+     * Entry in the pidList of the VAD upload toggle that stands for every non-empty pid
+     */
+    public static final String PID_LIST_ALL = "*";
 
     /**
      * Get the experiment parameter value based on the toggle name and parameter name.
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Whether the PID is in the pid list of the VAD upload toggle
+     * Whether the PID is in the pid list of the VAD upload toggle. A list that contains the
+     * entry {@link #PID_LIST_ALL} allows every pid that is not null or empty.
+     *
      * @param pid unique pid code
      * @return whether a PID allows VAD to be uploaded
      */
@@ -126,9 +132,12 @@
         // Parses the PID list
         final String[] pids = pidNames.split(",");
 
-        // returns whether the pid exists in the pid configuration list
+        // The all-pids entry needs a real pid; a null or empty pid is not covered by it.
+        final boolean hasPid = !TextUtils.isEmpty(pid);
+
+        // returns whether the pid exists in the pid configuration list or the list allows all pids
         for (String str: pids) {
-            if(str.equals(pid)) {
+            if(str.equals(pid) || (hasPid && str.equals(PID_LIST_ALL))) {
                 return true;
             }
         }
